In the quotation form, a tap on a parameter row or on the add button is silently ignored when the row has shifted since it was last bound, for example because another row was inserted above it. The user sees a normal row that does not react. A tap should always report the place the row holds at that moment, and should do nothing only if the row is no longer in the list. Rows should also stop keeping the screen that listens for clicks alive, since the adapter is meant to hold it only weakly.

Both click paths in this adapter share one flaw: they freeze things at bind time that are only meaningful at tap time. In onBindViewHolder the click lambda captures the position argument and the listener, and passes both on to bindParameterClick or bindButtonClick. Those helpers compare the captured position with holder.absoluteAdapterPosition and call the listener only if the two are equal.

That comparison is a guard against reporting a wrong row, and it does that job. The trouble is what it does with a row that has legitimately moved: it drops the tap. RecyclerView does not rebind a holder merely because something was inserted or removed above it; it updates the holder's position and leaves the bound content alone. So after such a notification the captured value stays wrong until the next bind, and every tap in between is lost with no feedback.

Take a parameter row bound at 3. A row is inserted at 1 and the adapter is notified of that insertion. The holder now reports 4, the lambda still carries 3, the check 4 == 3 fails, and onParameterSelected is never called. If the position is read from the holder on the tap, the value is 4, and the listener receives onParameterSelected(4), which is the index of the same parameter in the updated list. For a row that has not moved, 3 is reported both before and after, so the ordinary case keeps its result.

The add button suffers in the same way and arguably more often, since it probably sits below the parameters and shifts whenever one appears or disappears above it. Bound at 5 and pushed to 6, it fails the check 6 == 5 and onAddClicked does not fire. That is especially hard to justify, because onAddClicked takes no position at all. The only thing worth knowing there is whether the button is still part of the list.

The guard cannot simply be deleted, though. A holder can be tapped while it is being animated out, or after a full data set change that has not been laid out yet, and then RecyclerView answers NO_POSITION, which is -1. Today -1 never equals a bound position, so such taps are swallowed. I want to keep that, so the new check is an explicit comparison with RecyclerView.NO_POSITION. Passing -1 on would probably make the receiver index its parameters out of range.

I also considered keeping the captured position and forcing a rebind after each structural change. That would put the burden on whoever sends the notifications, rebind rows whose content has not changed, and still leave a gap before the layout pass. Asking the holder on the tap is smaller and is right regardless of how the list is updated.

The position to ask for is bindingAdapterPosition, not absoluteAdapterPosition. The value given to onBindViewHolder, and the index used for getVisibleParameters, are both relative to this adapter. The absolute one is relative to whatever adapter the RecyclerView holds, which differs if this adapter is ever one part of a concatenated one. When the adapter is used alone the two agree, so nothing changes there. Both properties belong to the same ViewHolder class, so no import is needed.

The second frozen value is the listener. The property is declared by weak(), so the adapter clearly intends not to own it. Yet the let block unwraps it into a local, and the click lambda captures that local strongly. Each bound row's view then holds the listener for as long as its click handler stays set, which undoes the point of the delegate. The first step of the quotation flow passes the fragment itself as the listener, so a retained row view can keep an entire fragment reachable.

Reading the property inside the helpers fixes that. The lambda then captures only the adapter and the holder, and the listener is looked up through the delegate on each tap. If it has gone away by then, the safe call does nothing. One consequence deserves a check: a listener that nothing else holds could so far survive through the row lambdas, and would no longer do so. A fragment is held by its fragment manager, so that case is fine; the argument passed by the second step is probably the same kind of object, but it should be confirmed.

I keep the existing decision at bind time: with a listener present a handler is set, and without one it is cleared with setOnClickListener(null). Always installing a handler would be shorter, but a row with nobody listening would then start treating taps as handled clicks. The LIST_CATEGORY exclusion also stays as it is, because such rows deliberately get no click handler here. Only the expression inside the handlers changes, plus the let and run pair becoming a plain if and else.

The two helpers are private, so I can rename them and cut their parameters down to the holder. They no longer bind anything, and dispatchParameterClick and dispatchAddClick say what they do. The casts to ItemViewHolder and PlainViewHolder go as well, since the position is a property of the base ViewHolder. Several comments would become false and need mending: the class summary that says the listener is checked on every bind, the note on the listener property, and the one saying a row passes its bound position. The listener interface is also a good place to state which position callers receive; its signatures stay untouched.

A test should pin down four cases. A row bound at 3 and shifted to 4 by an insertion, with no rebind, reports 4 when clicked. An add button shifted in the same manner still calls onAddClicked once. A row whose holder answers NO_POSITION reports nothing. And a row that never moved still reports its own position, with a LIST_CATEGORY row left without a handler from this adapter. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that part to review.

@@ -2,7 +2,8 @@
  * Shows a form of quotation parameters in a RecyclerView, with one row for each of the presenter's
  * visible parameters. Each parameter's type selects the view type, and FormViewFactory maps that
  * type back when the view holder is created. Parameter rows and an add button report clicks to an
- * optional listener, which is checked again on every bind.
+ * optional listener. Each bind decides whether a row gets a click handler; the listener and the
+ * row's position are looked up when the tap happens.
  */
 package shipping.requestquotation
 
@@ -27,13 +28,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	interface RequestQuotationAdapterListener {
+		/**
+		 * Called when a parameter row is tapped. [position] is the row's position in this adapter at
+		 * the time of the tap, which may differ from the one it was bound at.
+		 */
 		fun onParameterSelected(position: Int)
+
+		/**
+		 * Called when the add button is tapped, wherever it currently is in the list.
+		 */
 		fun onAddClicked()
 	}
 
 	/**
-	 * Kept through the weak delegate and read at each bind; when it is null, click handlers are
-	 * cleared instead of set.
+	 * Kept through the weak delegate. When it is null at bind time, click handlers are cleared
+	 * instead of set. Handlers must not capture its value, because the row views would then hold
+	 * the listener strongly; they read this property again on each tap.
 	 */
 	private var listener: RequestQuotationAdapterListener? by weak()
 
@@ -50,12 +60,12 @@
 
 			val itemView = parameterViewHolder as? View
 			if (itemView != null) {
-				// LIST_CATEGORY rows get no click handler here; every other row passes its bound
-				// position to bindParameterClick.
+				// LIST_CATEGORY rows get no click handler here; every other row hands its holder to
+				// dispatchParameterClick, which finds the position at the time of the tap.
 				if (parameterViewManager.getVisibleParameters()[position].type != PropertyType.LIST_CATEGORY) {
-					listener?.let { listener ->
-						itemView.setOnClickListener { bindParameterClick(holder, position, listener, it) }
-					} ?: run {
+					if (listener != null) {
+						itemView.setOnClickListener { dispatchParameterClick(holder) }
+					} else {
 						itemView.setOnClickListener(null)
 					}
 				}
@@ -77,9 +87,9 @@
 								R.color.colorPrimary_alpha_50
 							)
 						)
-						listener?.let { listener ->
-							holderView.setOnClickListener { bindButtonClick(holder, position, listener, it) }
-						} ?: run {
+						if (listener != null) {
+							holderView.setOnClickListener { dispatchAddClick(holder) }
+						} else {
 							holderView.setOnClickListener(null)
 						}
 					}
@@ -100,20 +110,20 @@
 
 	override fun getItemCount(): Int = parameterViewManager.getCount()
 
-	private fun bindParameterClick(holder: RecyclerView.ViewHolder, position: Int, listener: RequestQuotationAdapterListener, view: View) {
-		val parameterViewHolder = holder as ItemViewHolder
-		// The position captured at bind time must still match the holder's current position. If
-		// the row has moved since, for example bound at 3 but now at 4, the tap is ignored.
-		if (parameterViewHolder.absoluteAdapterPosition == position) {
-			listener.onParameterSelected(position)
+	private fun dispatchParameterClick(holder: RecyclerView.ViewHolder) {
+		// A row can move without being bound again, for example from 3 to 4 when a row is inserted
+		// above it, so the position is read from the holder now. NO_POSITION means that the row has
+		// left the list or that its position is not known yet; such a tap is ignored.
+		val currentPosition = holder.bindingAdapterPosition
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			listener?.onParameterSelected(currentPosition)
 		}
 	}
 
-	private fun bindButtonClick(holder: RecyclerView.ViewHolder, position: Int, listener: RequestQuotationAdapterListener, view: View) {
-		val buttonViewHolder = holder as PlainViewHolder
-		// Uses the same stale-position check as parameter rows.
-		if (buttonViewHolder.absoluteAdapterPosition == position) {
-			listener.onAddClicked()
+	private fun dispatchAddClick(holder: RecyclerView.ViewHolder) {
+		// The button only has to be in the list still; where it is does not matter.
+		if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+			listener?.onAddClicked()
 		}
 	}
 }
